The mobile permission flags can only be read one at a time, through seventeen separate getters. Each getter returns a nullable Boolean, so every caller has to remember that a missing key means null and must not be unboxed. Code that needs to check an action chosen at runtime, or list everything a user may do, ends up hand-writing long chains of getter calls. I want a way to look up any flag by its action, to ask whether an action is allowed with a missing flag counting as "no", and to get the set of allowed actions. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson target. Seventeen boxed Boolean fields each carry a @SerializedName key such as "completeJobItems" or "viewSuppliers". Each getter from the WFMMobile interface returns its field unchanged. The comment above the fields warns that a key missing from the JSON leaves the field null, and that callers must treat null apart from false because unboxing it throws a NullPointerException. The class puts all of that burden on its callers.

Two things follow from that. First, there is no way to name an action as a value. Code that receives an action from somewhere else has to switch over it to pick a getter. That applies to a menu definition, a screen that gates several buttons, or a key string sent by the server. Code that wants "everything this user may do" has to call all seventeen getters by hand. Second, each of those call sites has to repeat the null-safe comparison. A single careless `if (mobile.getEditJobCost())` turns a missing key into a crash. The permission claims object hands this class out as the user's mobile permissions, so these checks are probably spread over many screens.

I want to give the class its own notion of an action. A nested public enum, Action, has one constant per flag, in the same order as the fields. Each constant carries the JSON key it corresponds to. The key serves two purposes. It lets getKey() report the server's spelling, and it lets a static fromKey(String) turn a key string back into an action. fromKey compares exactly and case-sensitively, the same way Gson does, and returns null when nothing matches. Returning null instead of throwing matches how the rest of this class reports absence. An unknown key from a newer server version should not crash older clients.

On top of the enum sit three instance methods. get(Action) returns the raw Boolean for that action, null included, by delegating to the existing getter in a switch. It delegates to the getter rather than reading the field, so any future override of a getter is honoured by the lookup too. isAllowed(Action) returns a primitive boolean. It is true only when the flag is present and true, computed as Boolean.TRUE.equals(get(action)). That one expression is the null-safe comparison that callers currently have to write themselves. getAllowedActions() walks Action.values() and collects every allowed action into an EnumSet. It returns the set wrapped as unmodifiable, so a caller cannot mistake it for a live view it may change. An EnumSet iterates in declaration order, so the result follows the field order.

I considered a few alternatives. One is to change the fields or getters to primitive booleans. That would change the interface contract, and it would remove the ability to tell "server said false" from "server said nothing", which get(Action) deliberately keeps. Another is to give every getter a boolean twin such as isViewClients(). That adds seventeen near-identical methods and still gives no way to pass an action around as a value. A map from key string to Boolean, filled by reflection over the annotations, would avoid repeating the key strings. But it brings reflection into a small model class, and it breaks as soon as fields get renamed by shrinking in a release build. An explicit switch compiles down to direct getter calls and survives all of that.

The cost of the explicit approach is that the key strings now appear twice: once in each @SerializedName and once in the matching Action constant. Annotation values have to be compile-time constants, and an enum field is not one, so I cannot point the annotations at the enum. I accept the duplication and record it where a maintainer will look. The existing comment about Gson's exact, case-sensitive matching gains a sentence saying that the keys in Action repeat these names and must be kept in step with them. A test can guard this mechanically. For each Action, it should deserialize a JSON object containing only that key set to true, then assert that get(action) is TRUE and every other action is null.

The switch in get needs a default branch for the method to compile, because Java does not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException naming the action. It can only be reached if someone adds a constant without a case, and failing loudly there is better than quietly returning null and reporting the action as not allowed. A null Action passed to get, and therefore to isAllowed, throws a NullPointerException from the switch. I document that on get. Passing no action at all is a programming error, unlike a missing JSON key, which is ordinary data.

I also have to fix the comments that the new behaviour makes incomplete. The comment on the boxed fields currently says callers must treat null apart from false. That is still true for the raw getters and for get(Action), but it should also point out that isAllowed and getAllowedActions already count null as not allowed. The file's header comment says each getter returns its flag unchanged. That stays true, and I add that flags can also be looked up by Action. The comment saying the new* and edit* keys are independent stays as it is. The enum keeps them as separate constants, and nothing in the new methods infers one from the other.

The enum needs no new imports, since it is nested. getAllowedActions needs java.util.Collections, java.util.EnumSet and java.util.Set, so those three imports are part of the change. They go after the existing two imports as a separate group.

Gson is unaffected. It serializes and deserializes instance fields, and the change adds no instance fields, only a nested type and methods. Because the new methods are not on WFMMobile, the interface and any other implementations keep compiling. The claims object's mMobile field and getMobile() accessor go on returning this class exactly as before, and callers holding the concrete type gain the new methods. Callers typed against the interface would have to reach for the concrete class or wait for the interface to grow. I leave that for later rather than touching a file outside this one.

Take a concrete example, JSON {"viewClients": true, "newJobNote": false}. Today getViewClients() returns TRUE, getNewJobNote() returns FALSE, and getEditJobCost() returns null. A caller that writes `if (m.getEditJobCost())` throws. With the change, those three getters return the same values. In addition, get(Action.EDIT_JOB_COST) returns null and isAllowed(Action.EDIT_JOB_COST) returns false. isAllowed(Action.NEW_JOB_NOTE) is false because the server said so, and isAllowed(Action.VIEW_CLIENTS) is true. getAllowedActions() returns a set containing only VIEW_CLIENTS.

A second example concerns key lookup. fromKey("viewJobNoteComments") returns VIEW_JOB_NOTE_COMMENTS, and its getKey() gives back the same string. fromKey("ViewJobNoteComments"), with a capital first letter, returns null, just as Gson would leave the field null for that key. fromKey(null) also returns null, because the comparison calls equals on the stored key and never dereferences the argument.

The tests should pin down several things. There is the round trip between the JSON keys and Action described above. For isAllowed, they should cover all three states: TRUE gives true, FALSE gives false, and a missing key gives false. getAllowedActions should be checked on an empty JSON object, where it returns an empty set. On an object with every key true, it returns all seventeen actions. The returned set should refuse add with UnsupportedOperationException. fromKey should be checked for an exact match, a different case, an unknown key and null. Finally, get(null) should throw a NullPointerException rather than return null.

@@ -1,16 +1,70 @@
 /*
  * Holds a set of yes/no flags decoded from JSON, keyed by actions such as creating or editing job
- * items and viewing clients, contacts or suppliers. Each getter returns its flag unchanged.
+ * items and viewing clients, contacts or suppliers. Each getter returns its flag unchanged. Flags
+ * can also be looked up by Action, asked about with a missing flag counting as not allowed, or
+ * collected into the set of allowed actions.
  */
 package com.fenvetor.android.network.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvetor.android.model.WFMMobile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WFMJsonMobile implements WFMMobile {
   /**
-   * Every flag is a boxed Boolean, so a key missing from the JSON leaves null; callers must treat
-   * null apart from false, since unboxing null throws a NullPointerException.
+   * The actions a flag can be looked up by, in field order. Each key is the JSON key of the
+   * matching flag.
+   */
+  public enum Action {
+    COMPLETE_JOB_ITEMS("completeJobItems"),
+    EDIT_JOB_COST("editJobCost"),
+    EDIT_JOB_NOTE("editJobNote"),
+    EDIT_JOB_TASK("editJobTask"),
+    EDIT_JOB_TODO("editJobTodo"),
+    NEW_JOB_COST("newJobCost"),
+    NEW_JOB_DOCUMENTS("newJobDocuments"),
+    NEW_JOB_NOTE("newJobNote"),
+    NEW_JOB_TASK("newJobTask"),
+    NEW_JOB_TODO("newJobTodo"),
+    VIEW_CLIENTS("viewClients"),
+    VIEW_CONTACTS("viewContacts"),
+    VIEW_JOB_COSTS("viewJobCosts"),
+    VIEW_JOB_DOCUMENTS("viewJobDocuments"),
+    VIEW_JOB_NOTE_COMMENTS("viewJobNoteComments"),
+    VIEW_JOB_NOTES("viewJobNotes"),
+    VIEW_SUPPLIERS("viewSuppliers");
+
+    private final String mKey;
+
+    Action(String key) {
+      mKey = key;
+    }
+
+    public String getKey() {
+      return mKey;
+    }
+
+    /**
+     * Returns the action whose key equals {@code key} exactly and case-sensitively, or null when
+     * none does.
+     */
+    public static Action fromKey(String key) {
+      for (Action action : values()) {
+        if (action.mKey.equals(key)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Every flag is a boxed Boolean, so a key missing from the JSON leaves null; callers of the
+   * getters and of get(Action) must treat null apart from false, since unboxing null throws a
+   * NullPointerException. isAllowed and getAllowedActions already count null as not allowed.
    */
   @SerializedName("completeJobItems")
   public Boolean mCompleteJobItems;
@@ -37,7 +91,8 @@
   public Boolean mNewJobTodo;
   /**
    * Gson matches these keys exactly and case-sensitively, so each name must match the server's
-   * spelling or the field silently stays null.
+   * spelling or the field silently stays null. The keys in Action repeat these names and must be
+   * kept in step with them.
    */
   @SerializedName("viewClients")
   public Boolean mViewClients;
@@ -138,4 +193,71 @@
   public Boolean getViewSuppliers() {
     return mViewSuppliers;
   }
+
+  /**
+   * Returns the flag for {@code action} unchanged, which is null when its key was missing from the
+   * JSON. A null action throws a NullPointerException.
+   */
+  public Boolean get(Action action) {
+    switch (action) {
+      case COMPLETE_JOB_ITEMS:
+        return getCompleteJobItems();
+      case EDIT_JOB_COST:
+        return getEditJobCost();
+      case EDIT_JOB_NOTE:
+        return getEditJobNote();
+      case EDIT_JOB_TASK:
+        return getEditJobTask();
+      case EDIT_JOB_TODO:
+        return getEditJobTodo();
+      case NEW_JOB_COST:
+        return getNewJobCost();
+      case NEW_JOB_DOCUMENTS:
+        return getNewJobDocuments();
+      case NEW_JOB_NOTE:
+        return getNewJobNote();
+      case NEW_JOB_TASK:
+        return getNewJobTask();
+      case NEW_JOB_TODO:
+        return getNewJobTodo();
+      case VIEW_CLIENTS:
+        return getViewClients();
+      case VIEW_CONTACTS:
+        return getViewContacts();
+      case VIEW_JOB_COSTS:
+        return getViewJobCosts();
+      case VIEW_JOB_DOCUMENTS:
+        return getViewJobDocuments();
+      case VIEW_JOB_NOTE_COMMENTS:
+        return getViewJobNoteComments();
+      case VIEW_JOB_NOTES:
+        return getViewJobNotes();
+      case VIEW_SUPPLIERS:
+        return getViewSuppliers();
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Returns true only when the flag for {@code action} is present and true; a missing flag counts
+   * as not allowed.
+   */
+  public boolean isAllowed(Action action) {
+    return Boolean.TRUE.equals(get(action));
+  }
+
+  /**
+   * Returns every action whose flag is present and true, in declaration order. The set cannot be
+   * modified.
+   */
+  public Set<Action> getAllowedActions() {
+    Set<Action> allowed = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (isAllowed(action)) {
+        allowed.add(action);
+      }
+    }
+    return Collections.unmodifiableSet(allowed);
+  }
 }
